Applying the session defaults tab stores the chosen default JRE and silently moves every existing session whose JRE is no longer configured onto it. Users cannot prevent that. They also cannot bring sessions that still use another valid JRE over to the new default, short of changing each one by hand.

Let users choose on this tab what happens to existing sessions: switch only those with a missing JRE, switch all, or leave all alone. Today's behaviour stays preselected whenever settings load. Switching all must first state how many sessions change and ask; declining makes the apply fail with nothing on this tab stored.

The loop in applySettings decides on its own what happens to existing sessions. After the chosen id is stored as the default, it goes over config.getSessions() and replaces the JVM id of each session whose id no longer resolves. Nothing in the JRE part of the tab announces this: that part holds a label and the picker. So the rule is fixed, and it is also invisible to the person pressing the button.

That rule is a sensible default, but it is only one of three reasonable wishes. Someone who has installed a newer JRE and made it the default probably wants the existing sessions on it too, and the loop never touches a session whose old JRE still resolves. Someone who removed a JRE for a short while may prefer that the sessions keep pointing at it until it is back, and the loop overwrites their ids at the first apply.

An example makes this concrete. Take three sessions with ids jre-8, jre-old and jre-17, where jre-old has been removed, and let the user pick jre-17. Under the present lines the first session stays on jre-8 because that id resolves, the second goes to jre-17 because the lookup returns null, and the third already has the right id. There is no way to get any other result from this tab.

With the choice in place, the preselected option gives exactly that result again. The option to switch all reports 2 sessions, and after confirmation the ids are jre-17, jre-17 and jre-17. The option to leave sessions alone stores jre-17 as the default and keeps jre-8, jre-old and jre-17 as they are.

I want three mutually exclusive choices, so radio buttons in one ButtonGroup fit best. Two check boxes would allow combinations that mean nothing, such as leaving everything alone while switching everything. A combo box would need display text attached to some value type and would hide two of the three outcomes until it is opened, whereas the point here is partly to show what apply is about to do. The buttons go under the picker, in the same panel, because they only matter in connection with the JRE selected there.

The decision for one session moves into a small method, isMoveNeeded, which both the applying loop and the count for the question use. If the two had separate conditions, the number in the message could drift away from the number of sessions really changed. The existing guard that leaves some sessions out by their JVM id stays in front of both moving options, so switching all does not suddenly give those sessions a fixed JRE either.

Within the option to switch all, a session that already has the chosen id does not count as a move. Setting the same id again would be harmless, but counting it would overstate the effect. It also means that a second apply with the same selection finds nothing to do, and confirmMoveAll then returns true without asking.

Switching all discards choices that were made per session, and this tab offers nothing to bring them back, so it deserves a question. The other two options need none: one does what happens today and the other changes no session. Asking about them would put a new dialog in front of people who never touched the choice.

The question has to come before setDefaultJvmId. If it came after, declining would still leave the new default behind, which is a half-applied state nobody asked for. Returning false fits what the method already does when validateJdk fails. The callers probably keep their dialog open on that result, though how each of them reacts still has to be checked. Because the return happens ahead of the JDK step as well, declining stores nothing from that panel either.

For the preselected option I keep the order of the present code: first the default is stored, then the ids are looked up. I considered collecting the affected sessions up front and reusing that list, but then the lookup would run before the default changes. That probably makes no difference, yet there is no reason to depend on it. The count is only needed for switching all, and that branch does not consult getJvmConfiguration.

I do not store the choice. It describes what one apply should do and is not a lasting preference, and keeping it would mean a new entry in the saved settings. So loadSettings selects the option for missing JREs each time, next to selecting the stored default JVM. A forgotten choice to switch everything therefore does not survive a reload. Until a reload it stays selected, and an apply with a different JRE asks again with a fresh count.

For texts I use MessageBundle.getText with a key and a default, as the JRE panel already does for its description, so the tab reads properly even while the bundle lacks the new keys. The count goes in through MessageFormat, and the wording puts the number after a colon so that it needs no singular and plural forms. Dialogs appears here only with a plain message call, so I ask with JOptionPane.showConfirmDialog, whose constants the class uses already. The title is the one the JRE panel has.

When no JRE is selected, the whole step is skipped, as now, and the choice has no effect. The constructor keeps its signature, which matters because SettingsDialog, PreferencesDialog and GeneralSettingsDialog each create the panel with themselves as the argument. The class comment says that apply moves sessions with unresolved ids, and that is no longer the full story, so it has to describe the choice.

A test should use the three sessions from the example and check the ids after apply for each option, finding the buttons by the names I give them in the way the edit and reset buttons are named. It should check that declining returns false and leaves the default id, the session ids and the JDK panel untouched, and that no question appears when every session is already on the chosen JRE. A last case should select another option, load the settings again and find the option for missing JREs selected.

@@ -2,8 +2,9 @@
  * Editor panel for defaults used by new sessions: a button that edits the default session, a
  * button that resets it, a default JRE picker and a JDK configuration panel. loadSettings
  * refreshes the picker, selects the stored default JVM and resets the JDK panel. applySettings
- * stores the chosen JRE as default, moves sessions whose JVM id no longer resolves onto it, and
- * then validates and applies the JDK panel. The edit and reset buttons write to ConfigManager at
+ * stores the chosen JRE as default, moves existing sessions onto it as chosen below the picker
+ * (those whose JVM id no longer resolves, all of them after a confirmation, or none), and then
+ * validates and applies the JDK panel. The edit and reset buttons write to ConfigManager at
  * once instead of waiting for apply.
  */
 package com.zendeno.frontend.settings;
@@ -24,10 +25,14 @@
 import com.zendeno.settings.store.JdkProvider;
 import com.zendeno.settings3.Jre;
 
+import java.text.MessageFormat;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,9 +40,19 @@
 
     public static final String EDIT_BUTTON_NAME = "editDefaultsButton";
     public static final String RESET_BUTTON_NAME = "resetDefaultsButton";
+    public static final String MOVE_MISSING_BUTTON_NAME = "moveMissingJreSessionsButton";
+    public static final String MOVE_ALL_BUTTON_NAME = "moveAllSessionsButton";
+    public static final String KEEP_SESSIONS_BUTTON_NAME = "keepSessionsButton";
 
     private JButton editButton;
     private JButton resetButton;
+    /**
+     * The three choices for existing sessions. They share one button group, and the choice is not
+     * stored: loadSettings always goes back to moveMissingButton.
+     */
+    private JRadioButton moveMissingButton;
+    private JRadioButton moveAllButton;
+    private JRadioButton keepSessionsButton;
     /**
      * Created on the first edit click and reused; the current default session is set on it before
      * each showing.
@@ -91,7 +106,32 @@
         content.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
         content.add(new JLabel(MessageBundle.getMessage("default.jre.label")));
         content.add(jrePicker, "growx");
+        addSessionChoices(content);
         return content;
+    }
+
+    private void addSessionChoices(JPanel content) {
+        moveMissingButton = createSessionChoice(MOVE_MISSING_BUTTON_NAME, MessageBundle.getText("session.default.jre.move.missing", "Switch only sessions whose JRE is no longer configured"));
+        moveAllButton = createSessionChoice(MOVE_ALL_BUTTON_NAME, MessageBundle.getText("session.default.jre.move.all", "Switch all sessions that have a JRE selected"));
+        keepSessionsButton = createSessionChoice(KEEP_SESSIONS_BUTTON_NAME, MessageBundle.getText("session.default.jre.keep", "Do not change any session"));
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(moveMissingButton);
+        group.add(moveAllButton);
+        group.add(keepSessionsButton);
+        moveMissingButton.setSelected(true);
+
+        // The panel has two columns, so each of these rows spans both.
+        content.add(new JLabel(MessageBundle.getText("session.default.jre.existing.label", "Existing sessions when the default JRE is applied:")), "span");
+        content.add(moveMissingButton, "span");
+        content.add(moveAllButton, "span");
+        content.add(keepSessionsButton, "span");
+    }
+
+    private JRadioButton createSessionChoice(String name, String text) {
+        JRadioButton button = new JRadioButton(text);
+        button.setName(name);
+        return button;
     }
 
     @Override
@@ -101,6 +141,8 @@
         jrePicker.refresh();
         GeneralSettings settings = ConfigManager.getInstance().getSettingsStore();
         jrePicker.selectJre(settings.getJvmConfiguration(settings.getDefaultJvmId()));
+        // The choice for existing sessions is meant for one apply, so it does not survive a reload.
+        moveMissingButton.setSelected(true);
         jdkConfigPanel.reset();
     }
 
@@ -113,14 +155,14 @@
             String jreId = jre.getId();
             ConfigManager config = ConfigManager.getInstance();
             GeneralSettings settings = config.getSettingsStore();
+            // Switching all sessions replaces their own JRE choices, so it is confirmed before
+            // anything is stored. Declining leaves the default, the sessions and the JDK step alone.
+            if (moveAllButton.isSelected() && !confirmMoveAll(config, settings, jreId)) {
+                return false;
+            }
             settings.setDefaultJvmId(jreId);
-            // if a session previously used a deleted JVM, set the new default JVM
             for (SessionConfig2 session : config.getSessions()) {
-                String jvmId = session.getJvmId();
-                // Sessions with an empty JVM id are skipped, and any other id that no longer
-                // resolves is replaced. Example: a session on id x, with x removed, is moved to
-                // the chosen jreId.
-                if (!"".equals(jvmId) && settings.getJvmConfiguration(jvmId) == null) {
+                if (isMoveNeeded(session, settings, jreId)) {
                     session.setJvmId(jreId);
                 }
             }
@@ -134,6 +176,38 @@
         jdkConfigPanel.applyChanges();
 
         return true;
+    }
+
+    /**
+     * Tells whether the current choice for existing sessions moves this session to jreId.
+     */
+    private boolean isMoveNeeded(SessionConfig2 session, GeneralSettings settings, String jreId) {
+        String jvmId = session.getJvmId();
+        // Sessions with an empty JVM id are skipped whatever the choice is.
+        if (keepSessionsButton.isSelected() || "".equals(jvmId)) {
+            return false;
+        }
+        if (moveAllButton.isSelected()) {
+            return !jreId.equals(jvmId);
+        }
+        // if a session previously used a deleted JVM, set the new default JVM
+        return settings.getJvmConfiguration(jvmId) == null;
+    }
+
+    private boolean confirmMoveAll(ConfigManager config, GeneralSettings settings, String jreId) {
+        int count = 0;
+        for (SessionConfig2 session : config.getSessions()) {
+            if (isMoveNeeded(session, settings, jreId)) {
+                count++;
+            }
+        }
+        // Nothing would change, so there is nothing to ask.
+        if (count == 0) {
+            return true;
+        }
+        String message = MessageFormat.format(MessageBundle.getText("session.default.jre.move.all.confirm", "Sessions that will be switched to the selected JRE: {0}\nTheir current JRE selection will be replaced. Continue?"), count);
+        int answer = JOptionPane.showConfirmDialog(this, message, MessageBundle.getMessage("jres.for.launched.sessions.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     private void openJreDialog() {
